A reconciliation record carries the platform's debit/credit flag and amount beside the core system's, yet it offers nothing useful for a log. Printed, it shows only a class name and a hash, and the two sides can disagree without anything saying so.

Printing a record should show all its fields, with account numbers shortened so that logs do not hold them in full. The record should also be able to state in one line, on request, which of flag and amount differ, naming the transaction. Amounts differing only in trailing zeros are equal. Getters, setters and the response content stay as they are.

I start from what the header comment says: this is a mutable bean of fields with setter and getter pairs and no logic. That means it has no text form of its own, so a log statement that prints a record gets the default one, a class name followed by a hash. Someone chasing a reconciliation problem learns nothing from that, neither which transaction it was nor what either side held.

The second gap is more particular to this record. The comment above `dcflag` says the flag and amount pair is independent of `bankdcflag` and `bankamt`, and that differences between them pass through untouched. Passing them through is right for a response object, because the consumer has to see both sides. But a disagreement is exactly what a reconciliation is looking for, and today each caller that wants to log one has to write the comparison itself.

That comparison is also easy to get wrong. The comment on `bankamt` warns that it needs null checks and `compareTo`. A caller who reaches for `equals` would log a false mismatch for 5.0 against 5.00, and one who skips the null check would fail on a record whose core side has not been filled. The knowledge already sits here as a warning, so I would rather put it here once as working code.

I therefore want two pieces of text. `toString` gives the whole record, for the moments when somebody needs everything. `describeDifferences` gives a short line on the flag and the amount alone, for the moments when the question is simply whether the two sides agree. Merging them would bury the mismatch among twenty fields, or else run a comparison every time a record is printed.

I considered having the setters log when a value disagrees with its counterpart. The header says the fields are filled in any order, so half of those messages would be about records still being built. It would also put a logger into a plain data holder and take the choice of level away from the caller. Returning a `String` leaves the decision to log, and where, with the code that knows the context.

The method name matters more than usual. The class is documented as a response model, so it is probably turned into JSON through its getters. A method named with a `get` or `is` prefix could then show up as a new property in the response. `describeDifferences` has neither prefix and takes no part in the bean conventions, so the response content should not move. The helpers are private and static, which keeps them out of it as well.

For the amounts I treat two nulls as equal and one null as a difference, and otherwise I use `compareTo`. One missing side deserves reporting, since it is probably the sign of a transaction the core never answered. The amounts are printed with `toPlainString`, because a value built as 1E+3 would otherwise appear in that form, and 1000 is what a person will search the log for.

For the flags I use `Objects.equals`, which handles nulls and compares the stored strings as they are. I do not trim or translate them. If one producer sets an empty string where the other leaves null, the line reports it, and that is a true statement about the data. Whether both sides always use the same flag codes still has to be checked with whatever fills the records. Because the line prints both raw values, a difference in coding would at least be obvious.

I leave `busistatus` and `bankstatus` out of the comparison. They are described as a business status and a core status, so they probably come from different code sets, and comparing them would flag healthy records. The dates and sequence numbers belong to each system separately, so they are not expected to match either. All of these still appear in the full text, where a reader can judge them.

Take a record with `workdate` 20240105, `workseqid` 1001, `dcflag` D, `amt` 100.00, `bankdcflag` never set and `bankamt` 10.00. Printed today it yields the class name and a hash, and nothing points at the mismatch. With the new method the line reads: workdate=20240105, workseqid=1001: dcflag: platform=D, core=null; amt: platform=100.00, core=10.00. The transaction is identified, and both disagreements are there with their values.

Now give the same record D on both sides, with 5.0 as `amt` and 5.00 as `bankamt`. Plain `equals` calls those amounts different, while `compareTo` returns zero, so the line ends in "no difference". I return that phrase instead of a blank result so that a log statement always produces a readable sentence. It is text meant for people, and the method comment says that code should not branch on it.

Account numbers need care, because a useful text form makes it far more likely that records end up in log files. `toString` shows only the last four characters of `payeraccno` and `payeeaccno` behind four asterisks, so 6222000011112345 appears as ****2345. Anything shorter than eight characters becomes just the asterisks, since four visible characters would then be more than half of the value. A null stays visible as null, because a missing account is itself a useful finding. The getters still return the full numbers.

Several comments have to follow. The header can no longer claim there is no logic, so it names the two text methods and says they change no field. The note on the flag pair gains the point that differences are only reported, never corrected. The note on `bankamt` says where the null checks and `compareTo` now happen. The account fields get a comment on shortening. I print everything under the plain field names, which avoids taking a position on the payer and payee descriptions. The one visible shift for existing code is that anything already printing a record gets the longer text.

Tests should pin down the comparison first: equal values, different scales, one null on either side, both null, and both pairs differing at once so that the order and the separator are fixed. For the full text I would check that a sixteen-character account never appears whole, that a seven-character one shows no digits, and that an empty record prints without an exception. A last check that serialising a filled record gives the same properties as before would guard the response.

@@ -1,6 +1,7 @@
 /*
  * Holds one platform transaction together with its core-side data for a reconciliation response.
- * It is a mutable bean of private fields with setter and getter pairs and no logic. Instances
+ * It is a mutable bean of private fields with setter and getter pairs. The only logic is the
+ * diagnostic text built by toString and describeDifferences, which changes no field. Instances
  * start with every field null, are filled through setters in any order and are read back
  * unchanged. Swagger annotations only supply the generated documentation's model name and
  * per-field descriptions.
@@ -11,6 +12,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Objects;
+import java.util.StringJoiner;
 
 /**
  * The documented model name is this literal string, so it must be edited by hand if the class is
@@ -41,7 +44,7 @@
     /**
      * This dcflag and amt pair is independent of bankdcflag and bankamt further down; no code
      * keeps the platform and core values equal, so differences between them pass through
-     * untouched.
+     * untouched. describeDifferences only reports them, for use in a log line.
      */
     @ApiModelProperty(value = "借贷标志")
     private String dcflag;
@@ -67,12 +70,17 @@
     private String busistatus;
     @ApiModelProperty(value = "核心状态")
     private String bankstatus;
+    /**
+     * The getters return both account numbers in full; only toString shortens them, so that a
+     * logged record does not carry them.
+     */
     @ApiModelProperty(value = "转入账户")
     private String payeraccno;
     @ApiModelProperty(value = "转出账户")
     private String payeeaccno;
     /**
-     * Stays null until set, separate from amt; comparing the two needs null checks and compareTo.
+     * Stays null until set, separate from amt; comparing the two needs null checks and compareTo,
+     * which describeDifferences applies when it reports on them.
      */
     @ApiModelProperty(value = "转移金额")
     private BigDecimal bankamt;
@@ -249,5 +257,80 @@
         return this.bankdcflag;
     }
 
-
+    /**
+     * Says in one line, for logging, whether the platform and core sides disagree on the
+     * debit/credit flag or the amount. A value missing on one side only counts as a difference.
+     * The statuses are not compared, because the two sides may use different codes. The text is
+     * meant for people; code should not branch on it. The name avoids the get prefix so that the
+     * text is not taken for a bean property.
+     */
+    public String describeDifferences() {
+        StringJoiner differences = new StringJoiner("; ");
+        differences.setEmptyValue("no difference");
+        if (!Objects.equals(this.dcflag, this.bankdcflag)) {
+            differences.add("dcflag: platform=" + this.dcflag + ", core=" + this.bankdcflag);
+        }
+        if (!sameAmount(this.amt, this.bankamt)) {
+            differences.add("amt: platform=" + plainAmount(this.amt)
+                    + ", core=" + plainAmount(this.bankamt));
+        }
+        return "workdate=" + this.workdate + ", workseqid=" + this.workseqid + ": " + differences;
+    }
+
+    /**
+     * Lists every field for logging, with shortened account numbers. Fields never set show as
+     * null.
+     */
+    @Override
+    public String toString() {
+        StringJoiner text = new StringJoiner(", ", getClass().getSimpleName() + "[", "]");
+        text.add("chkdate=" + this.chkdate);
+        text.add("workdate=" + this.workdate);
+        text.add("workseqid=" + this.workseqid);
+        text.add("worktime=" + this.worktime);
+        text.add("tradecode=" + this.tradecode);
+        text.add("sysid=" + this.sysid);
+        text.add("brno=" + this.brno);
+        text.add("tellerno=" + this.tellerno);
+        text.add("dcflag=" + this.dcflag);
+        text.add("amt=" + plainAmount(this.amt));
+        text.add("bankdate=" + this.bankdate);
+        text.add("bankseqno=" + this.bankseqno);
+        text.add("bankrspdate=" + this.bankrspdate);
+        text.add("bankrspseqno=" + this.bankrspseqno);
+        text.add("busistatus=" + this.busistatus);
+        text.add("bankstatus=" + this.bankstatus);
+        text.add("payeraccno=" + maskAccount(this.payeraccno));
+        text.add("payeeaccno=" + maskAccount(this.payeeaccno));
+        text.add("bankamt=" + plainAmount(this.bankamt));
+        text.add("bankdcflag=" + this.bankdcflag);
+        return text.toString();
+    }
+
+    /**
+     * Ignores scale, so 5.0 and 5.00 are the same amount; two nulls are the same as well.
+     */
+    private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    private static String plainAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Keeps the last four characters, or none if that would reveal more than half of the number.
+     */
+    private static String maskAccount(String accno) {
+        if (accno == null) {
+            return null;
+        }
+        if (accno.length() < 8) {
+            return "****";
+        }
+        return "****" + accno.substring(accno.length() - 4);
+    }
 }
